The spectrum channel power row shows two drop-downs side by side with no label at all. Nothing tells a user what the wide box or the narrow box chooses: there is no tooltip, and a screen reader has nothing to announce beyond the current selection. Each box should explain itself when hovered and expose the same description as its accessible text. The view that builds this row should also be able to replace both descriptions, for example with localised wording. Selections, models, widths and cell rendering must stay exactly as they are.

The constructor takes the value-option combo box and the channel combo box from one `ValueChannelOptionsModel` and its nested `SelectedChannelOptionModel`. It sizes them in `setupComboBoxes` and places them in a centred `HBox` passed to `optionWithoutLabel`. The row has no caption by design, and neither box has a tooltip or accessible text. Only its contents hint at its purpose. The channel box shows just a channel through `ChannelListCell`, so a user hovering it learns nothing about what picking a channel does. Assistive technology gets no description either.

The fix belongs in this class, because only this option knows that its row has no label. Each box gets a `Tooltip` and an accessible text carrying the same sentence, so the visual hint and the spoken one cannot drift apart. I keep the two `Tooltip` instances as final fields, attach them once, and update only their text afterwards. That way a later change of wording does not swap tooltip objects under the boxes.

I considered adding a label to the row instead, but the option deliberately uses `optionWithoutLabel`. A label would widen the row and change the panel's layout, and that is not what is asked for. I also considered prompt text. The channel box uses a custom button cell, though, and prompt text there depends on that cell drawing it. It would also disappear as soon as a channel is selected, which is almost always. Tooltips and accessible text work regardless of the selection or the cell.

The default wording lives in two private constants: "Choose which channel power value to show" for the wide box, and "Choose the channel to show the power at" for the narrow one. A small private setup method, called from the constructor right after `setupComboBoxes`, attaches the tooltips. It then fills both texts through a new public `setDescriptions(optionsDescription, channelDescription)`. That method sets the matching tooltip's text and the matching box's accessible text, so the defaults and any caller-supplied texts go through one path. The view probably wants this for localisation. Callers are not required to use it, and the constructor's result is complete without it.

Nothing a caller does today changes. `VisualizationOptionsView` still constructs the option with the no-argument constructor. The controller still obtains the same model from `getChannelPowerAtChannelModel()` and still calls `select` on `getChannelPowerAtChannelOptionsModel()`. The getters keep returning the same instances. Widths stay at 230 and 80, and both the button cell and the cell factory stay `ChannelListCell`. The only difference a caller sees is that `getTooltip()` and `getAccessibleText()` on each box now return values instead of null. The file's header comment needs one more sentence to say that the boxes describe themselves and that the texts can be replaced.

For an example, take a freshly constructed option. Today `getChannelPowerAtChannelOptionsComboBox().getTooltip()` is null and the accessible text is null. With the new code, the tooltip text and accessible text are both "Choose which channel power value to show". The channel box's tooltip and accessible text are both "Choose the channel to show the power at". After `setDescriptions("Power value", "Channel")`, the wide box reports "Power value" for both and the narrow box "Channel". The tooltip objects are still the ones attached in the constructor.

As for edge cases, the setter does not guard against null. Passing null simply clears the tooltip text and resets the accessible text to the control's default, which is consistent with how the JavaFX setters behave. The setter is called once during construction, before the row is shown, so no listener on the boxes sees a transient state. It must run after the constructor has assigned both boxes, and placing the call right after `setupComboBoxes` guarantees that. The option-model and channel-model selection listeners are untouched, since only tooltip and accessibility properties change.

A test should create the option on the FX thread and assert the default tooltip and accessible texts on both boxes. It should then call `setDescriptions` with new texts and assert that both the tooltip texts and the accessible texts follow. It should also check that `getTooltip()` returns the same instance before and after, and that the preferred widths are still 230 and 80.

@@ -3,7 +3,9 @@
  * and the other chooses a channel. Both boxes come from one ValueChannelOptionsModel, which also
  * supplies the nested SelectedChannelOptionModel that owns the channel box. The constructor
  * therefore reads them in that order before sizing them. The getters hand out these same model and
- * box instances, so callers can read selections or listen to them.
+ * box instances, so callers can read selections or listen to them. Because the row has no label,
+ * each box carries a tooltip and an accessible text that describe what it chooses; callers may
+ * replace both descriptions, for example with localised texts.
  */
 package com.sellenia.survey.application.ui.analysis.options;
 
@@ -14,6 +16,7 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 public class SpectrumChannelPowerOption extends VisualizationOption {
@@ -24,11 +27,18 @@
     private final ValueChannelOptionsModel channelPowerAtChannelOptionsModel = new ValueChannelOptionsModel();
     private final SelectedChannelOptionModel channelPowerAtChannelModel;
 
+    private static final String DEFAULT_OPTIONS_DESCRIPTION = "Choose which channel power value to show";
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "Choose the channel to show the power at";
+
+    private final Tooltip channelPowerAtChannelOptionsTooltip = new Tooltip();
+    private final Tooltip channelPowerAtChannelTooltip = new Tooltip();
+
     public SpectrumChannelPowerOption() {
         channelPowerAtChannelOptionsComboBox = channelPowerAtChannelOptionsModel.getComboBox();
         channelPowerAtChannelModel = channelPowerAtChannelOptionsModel.getSelectedChannelOptionModel();
         channelPowerAtChannelComboBox = channelPowerAtChannelModel.getComboBox();
         setupComboBoxes();
+        setupDescriptions();
         final HBox box = new HBox(20);
         box.setAlignment(Pos.CENTER);
         box.getChildren().addAll(channelPowerAtChannelOptionsComboBox, channelPowerAtChannelComboBox);
@@ -52,6 +62,31 @@
         channelPowerAtChannelComboBox.setCellFactory(view -> new VisualizationOption.ChannelListCell());
     }
 
+    /**
+     * Attaches a tooltip to each box and fills the tooltips and the accessible texts with the
+     * default descriptions. The row has no label, so these are the only hint of what each box
+     * chooses.
+     */
+    private void setupDescriptions() {
+        channelPowerAtChannelOptionsComboBox.setTooltip(channelPowerAtChannelOptionsTooltip);
+        channelPowerAtChannelComboBox.setTooltip(channelPowerAtChannelTooltip);
+        setDescriptions(DEFAULT_OPTIONS_DESCRIPTION, DEFAULT_CHANNEL_DESCRIPTION);
+    }
+
+    /**
+     * Replaces the descriptions of both boxes, for example with localised texts. Each text is
+     * shown as the box's tooltip and read as its accessible text.
+     *
+     * @param optionsDescription describes the value option box
+     * @param channelDescription describes the channel box
+     */
+    public void setDescriptions(final String optionsDescription, final String channelDescription) {
+        channelPowerAtChannelOptionsTooltip.setText(optionsDescription);
+        channelPowerAtChannelOptionsComboBox.setAccessibleText(optionsDescription);
+        channelPowerAtChannelTooltip.setText(channelDescription);
+        channelPowerAtChannelComboBox.setAccessibleText(channelDescription);
+    }
+
     public ValueChannelOptionsModel getChannelPowerAtChannelOptionsModel() {
         return channelPowerAtChannelOptionsModel;
     }
